After the user taps an item in the role-choosing popup, the choice is reported but the popup stays open. Every caller that wants it to close has to dismiss it in its own listener. The popup should be able to close itself once a choice is made. The current behaviour stays the default.

The constructor binds `ChoiceIdAdapter` to `dataBeans`. It installs an item click listener that only forwards the tapped position and its `DataBean` to `onChooseKeFuClickListener`. Nothing in the popup reacts to the choice itself, so the popup remains on screen after the user picks something.

A popup whose single job is "pick one of these" usually closes after the pick. Today each caller has to remember to call `dismiss()` inside its own `onChooseKeFu`. The activity that uses it sets a listener and feeds data through `setDataBeans`. Whether it dismisses the popup there still has to be checked, and that is exactly the kind of duplication the popup could absorb.

I could make the popup always dismiss after a tap. That would silently change behaviour for existing callers, which may rely on the popup staying open or may already call `dismiss()` themselves. Instead I add an opt-in flag, off by default, with a setter and a getter next to the existing listener setter.

In the click handler, the listener is notified first and the popup is dismissed only afterwards. This way the listener still runs while the popup is showing and sees the same position and bean as before. The existing requirement that a listener is set before any tap stays as it is. With no listener set, the call fails before `dismiss()` is reached, exactly as today.

Take a tap on position 1 with two beans loaded. With the flag left at its default, the listener receives (1, dataBeans.get(1)) and the popup stays visible, as it does now. With `setDismissOnChoose(true)`, the listener receives the same (1, dataBeans.get(1)) and then the popup closes.

A test should pin down three things: the default keeps the popup showing after a tap, the flag closes it after the listener has been called, and toggling the flag back off restores the old behaviour. No other method changes, and `setDataBeans` and the data binding are untouched.

@@ -33,6 +33,8 @@
     private final ChoiceIdAdapter choiceIdAdapter;
 
     private OnChooseKeFuClickListener onChooseKeFuClickListener;
+    // when true, the popup closes itself after a choice has been reported
+    private boolean dismissOnChoose;
 
     public List<ShenFenListEntity.DataBean> getDataBeans() {
         return dataBeans;
@@ -40,6 +42,18 @@
 
     public void setOnChooseKeFuClickListener(OnChooseKeFuClickListener onChooseKeFuClickListener) {
         this.onChooseKeFuClickListener = onChooseKeFuClickListener;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * When enabled, the popup dismisses itself right after the tapped item has been passed to the
+     * listener. Off by default, so the popup stays open until it is dismissed elsewhere.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /**
@@ -71,6 +85,9 @@
                 // A listener must be set before any item is tapped, because it is called without a
                 // null check.
                 onChooseKeFuClickListener.onChooseKeFu(position, dataBeans.get(position));
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
         rvRole.setAdapter(choiceIdAdapter);
